The row binding holds three different layouts behind untyped fields. Every caller has to remember which layout a binding came from and cast root, timeText and title by hand. A wrong guess only shows up as a ClassCastException deep inside an adapter, with nothing saying which layout was expected.

I want typed, checked access to those views, with a clear error that names the layout the binding actually holds. The existing fields and the cast-based call sites must keep working unchanged, so adapters can move over one at a time.

Today each constructor hard-codes a variant number of 0, 1 or 2. It then stores the root, the title view and the time text in fields declared as Object. The class comment tells callers to cast root, timeText and title to the types of their variant. The highlight adapter does exactly that. It casts timeText to TextView, title to View, and root to ConstraintLayout when it builds its view holder. Nothing in the class helps with those casts. Only the cast of root depends on the variant, and it is correct because the adapter happens to build variant 0.

The weakness is the shape of the API, not a single bug. The bare numbers 0, 1 and 2 carry no meaning for a reader. The only record of which concrete type sits in title or root for each number is prose in field comments. Take a binding built with the RelativeLayout constructor, which is variant 2. If a caller casts its root to ConstraintLayout, it gets a ClassCastException at the cast site. The exception names two classes but nothing about the binding's variant. If the same caller casts title to LinearLayoutCompat, the failure has the same shape, because title holds a RecyclerView there.

First I give the three variant numbers names: VARIANT_LINEAR, VARIANT_IMAGE and VARIANT_RECYCLER. Each is named after the kind of view the constructor puts into title. The constructors assign these constants instead of literals. The values stay 0, 1 and 2, so any code that already compares variant to a number keeps its meaning.

Next come the accessors. Some views have one type that holds in every variant, so those accessors need no check. timeText is a TextView in variants 0 and 2 and an AppCompatTextView in variant 1. AppCompatTextView extends TextView, so getTimeTextView can cast to TextView for any binding. In the same way, title is always a LinearLayoutCompat, an AppCompatImageView or a RecyclerView, and each of these is a View. getTitleView therefore returns View unconditionally, just as the constructors already cast title to View for secondaryView.

The other views have a type that differs by variant, so each accessor checks first. getConstraintRoot is valid for variants 0 and 1, and getRelativeRoot only for variant 2. getTitleLayout, getTitleImage and getTitleList serve variants 0, 1 and 2 respectively. getAppCompatTimeText serves variant 1. Each of these goes through a small private requireVariant helper. Only getConstraintRoot, which accepts two variants, has its own check. On a mismatch they throw IllegalStateException with a message that names the accessor, the variant it needs and the variant the binding holds. That turns a bare ClassCastException into an error that points at the wrong layout assumption.

I considered changing the field types to View and TextView instead. Every existing cast at the call sites would still compile. However, it changes field descriptors that other compiled code may depend on, and it still gives no help with the variant-specific types. I also considered a static bind method that looks views up by id. That would need resource ids this class does not reference, so it does not fit here. Checked accessors add behaviour without touching any existing field. The fields root, realname, timeText, title, rootView, primaryText and secondaryView keep their names, types and values. The highlight adapter's casts and its view holder's super calls compile and behave as before.

Two examples show the difference. For a binding made from a ConstraintLayout, a LinearLayoutCompat and two TextViews, variant is 0, as it is today. getTitleLayout returns the LinearLayoutCompat, and getTimeTextView returns the second TextView. For a binding made from a RelativeLayout, a TextView, a RecyclerView and a TextView, variant is 2. Today a caller that casts root to ConstraintLayout fails with a ClassCastException. Through the new API, getConstraintRoot throws IllegalStateException: "getConstraintRoot needs variant 0 or 1 but this binding holds variant 2". Meanwhile getRelativeRoot and getTitleList return the RelativeLayout and the RecyclerView.

For edge cases, only the type checks matter, since the constructors accept nulls and the accessors pass them through unchanged. getTimeTextView on variant 1 returns the AppCompatTextView typed as TextView, which is correct. getAppCompatTimeText refuses variants 0 and 2, even though timeText there might be an AppCompatTextView at runtime, because the declared contract of those constructors is a plain TextView. The class comment currently says callers must cast. I rewrite it to say that the typed accessors are available, that they check the variant, and that the untyped fields stay for existing callers.

A test should build one binding per constructor and assert the variant constant each one carries. It should then check that every variant-specific accessor returns the same instance that was passed in for its own variant, and throws IllegalStateException for the others. It should also confirm that getTimeTextView and getTitleView succeed for all three variants, and that the exception message names both the required and the actual variant.

@@ -1,8 +1,10 @@
 /*
  * One binding class serving three layouts. The constructor picked by the argument types sets
- * variant to 0, 1 or 2 and stores the views in untyped fields, then mirrors root, realname and
- * title into the alias fields. Callers must cast root, timeText and title to the types of their
- * variant.
+ * variant to VARIANT_LINEAR, VARIANT_IMAGE or VARIANT_RECYCLER (0, 1 or 2) and stores the views
+ * in untyped fields, then mirrors root, realname and title into the alias fields. The typed
+ * accessors return root, timeText and title with the types of the variant and throw
+ * IllegalStateException when asked for a type the variant does not hold; the untyped fields
+ * remain for callers that cast by hand.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MessageItemBinding implements ViewBinding {
+    /** Variant whose title is a LinearLayoutCompat inside a ConstraintLayout root. */
+    public static final int VARIANT_LINEAR = 0;
+    /** Variant whose title is an AppCompatImageView inside a ConstraintLayout root. */
+    public static final int VARIANT_IMAGE = 1;
+    /** Variant whose title is a RecyclerView inside a RelativeLayout root. */
+    public static final int VARIANT_RECYCLER = 2;
+
     // which of the three layouts this binding holds
     public final int variant;
     public final Object root;
@@ -42,7 +51,7 @@
     public final View secondaryView;
 
     public MessageItemBinding(ConstraintLayout constraintLayout, LinearLayoutCompat linearLayoutCompat, TextView textView, TextView textView2) {
-        this.variant = 0;
+        this.variant = VARIANT_LINEAR;
         this.root = constraintLayout;
         this.title = linearLayoutCompat;
         this.realname = textView;
@@ -53,7 +62,7 @@
     }
 
     public MessageItemBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, TextView textView) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE;
         this.root = constraintLayout;
         this.title = appCompatImageView;
         this.timeText = appCompatTextView;
@@ -64,7 +73,7 @@
     }
 
     public MessageItemBinding(RelativeLayout relativeLayout, TextView textView, RecyclerView recyclerView, TextView textView2) {
-        this.variant = 2;
+        this.variant = VARIANT_RECYCLER;
         this.root = relativeLayout;
         this.realname = textView;
         this.title = recyclerView;
@@ -78,4 +87,52 @@
     public android.view.View getRoot() {
         return (android.view.View) root;
     }
+
+    /** The time text of any variant; the AppCompatTextView of variant 1 is a TextView too. */
+    public TextView getTimeTextView() {
+        return (TextView) timeText;
+    }
+
+    /** The title of any variant as a plain View. */
+    public View getTitleView() {
+        return (View) title;
+    }
+
+    public ConstraintLayout getConstraintRoot() {
+        if (variant == VARIANT_RECYCLER) {
+            throw new IllegalStateException("getConstraintRoot needs variant 0 or 1 but this binding holds variant " + variant);
+        }
+        return (ConstraintLayout) root;
+    }
+
+    public RelativeLayout getRelativeRoot() {
+        requireVariant(VARIANT_RECYCLER, "getRelativeRoot");
+        return (RelativeLayout) root;
+    }
+
+    public LinearLayoutCompat getTitleLayout() {
+        requireVariant(VARIANT_LINEAR, "getTitleLayout");
+        return (LinearLayoutCompat) title;
+    }
+
+    public AppCompatImageView getTitleImage() {
+        requireVariant(VARIANT_IMAGE, "getTitleImage");
+        return (AppCompatImageView) title;
+    }
+
+    public RecyclerView getTitleList() {
+        requireVariant(VARIANT_RECYCLER, "getTitleList");
+        return (RecyclerView) title;
+    }
+
+    public AppCompatTextView getAppCompatTimeText() {
+        requireVariant(VARIANT_IMAGE, "getAppCompatTimeText");
+        return (AppCompatTextView) timeText;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this binding holds variant " + variant);
+        }
+    }
 }
